The minors mode API lets a caller start watching the minors mode status or the age range, but it offers no way to end a watch, and nothing says that one has to be ended. A screen that starts a watch and is then closed can go on receiving changes and stay in memory, and opening it again adds another watch.

Callers need a supported way, through the same API, to end either kind of watch, also when none was started. The documentation should say how long a watch lasts and what may still arrive afterwards. Existing implementations and callers must keep working unchanged.

The interface has two methods that begin something lasting, startWatchingMinorsModeState and startWatchingMinorsModeAgeRange. Each takes a context, a handler and a nullable callback, and each returns a ContentObserver. Their comments say only "Start listening to minors mode status" and "Start listening to minors mode age". Nothing there tells the caller what the returned observer is for, how long the listening lasts, or that it has to be ended at all.

The return type is the only hint. Somebody who knows the platform can guess that the observer was registered with a content resolver and unregister it by hand. That makes every caller depend on how an implementation does its work, which is what this interface should keep away from them. Somebody who does not guess it has a leak: a registered observer stays registered when the component that asked for it is gone, and it probably holds the callback, which in turn often refers to an activity.

Take a screen that starts a status watch each time it opens and is opened three times. Assuming each call registers its own observer, which is the probable behaviour, the present interface hands out three observers and has no call to give any of them back to. When minors mode is then switched on, up to three callbacks run with true, two of them for screens that were closed. With a matching stop call made on closing, the first two observers are unregistered by then, and only the third callback is told.

The fix is the missing half of the pair: a stopWatchingMinorsMode method taking a context and the observer. One method is enough for both kinds of watch, because both start methods return the same type and ending a watch does not depend on what was being watched. Two methods with the same body would only give callers a chance to pick the wrong one.

It has to be a default method. MinorsModeApiImpl implements this interface, so a new abstract method would stop it from compiling, and so would any other implementation or test fake. A default body that calls unregisterContentObserver on the resolver of the given context does the right thing for any observer registered the ordinary way. An implementation that registers elsewhere has to override it, and the comment says so. Default methods need Java 8 language level, which the module most likely has already, but I should confirm that in the build settings.

I considered changing the start methods to return a small handle with its own stop call. It would read well, but MinorsModeApiImpl declares both methods with ContentObserver as the return type and assigns the result of the status variant to a contentObserver variable, so that change would break existing code. Only documenting that callers must unregister by hand would keep everything compiling, yet it would make the registration mechanism part of the public contract. I prefer the extra method, with the comments pointing to it.

The observer parameter accepts null and the method returns at once in that case. That matters for the normal use: a screen holds the observer in a field that is still null if it closes before the watch was started, and passing null on to the resolver would throw. So with null, nothing is unregistered and no exception is raised, while with a live observer exactly that one is unregistered. Calling twice with the same observer is harmless too, since the platform releases the observer's transport on the first call and finds nothing to remove on the second.

One thing the stop call cannot promise is silence from that instant on. An observer built with a handler gets its changes as posted messages, and unregistering does not take back a message that is already queued. If minors mode changes just before the screen closes, its callback may still run once after the stop. Clearing the handler from inside the interface would be wrong, because the handler belongs to the caller and may carry other messages. I state this in the method comment and in the comments of StateCallback and AgeRangeCallback, where people writing a callback will look.

The comments on the start methods also need their parameters and return value described, since the observer now has a purpose the caller must know about. I describe the handler only as the one for the observer and leave the callback as nullable, as the signatures already have it. No existing signature changes, and the start methods keep their behaviour, so a caller that never stops a watch gets exactly what it gets today.

A test should use a simple implementation that registers its observers with the resolver and start one watch of each kind. After stopping the status observer, a status change must not reach its callback, while an age range change must still reach the other. Further cases are stopping the same observer twice and passing null, both without an exception. It also remains to be checked that MinorsModeApiImpl registers both observers with the content resolver, as their type suggests; otherwise it needs its own override.

@@ -10,6 +10,10 @@
 /**
  * The boolean returns of startEnterMinorsMode, startExitMinorsMode and startChildManagement are
  * per implementation; callers get no detail beyond success or failure.
+ *
+ * <p>A watch started with one of the startWatching methods lasts until the observer it returned is
+ * passed to {@link #stopWatchingMinorsMode(Context, ContentObserver)}. Whoever starts a watch is
+ * responsible for stopping it.
  */
 public interface IMinorsModeApi {
     void init();
@@ -31,13 +35,48 @@
 
     /**
      * <p>Start listening to minors mode status
+     *
+     * <p>The watch does not end with the component that started it. Keep the returned observer and
+     * pass it to {@link #stopWatchingMinorsMode(Context, ContentObserver)} when done.
+     *
+     * @param ctx       context to start the watch with
+     * @param handler   handler for the observer
+     * @param callback  told about status changes, may be null
+     * @return observer of this watch, needed to stop it
      */
     ContentObserver startWatchingMinorsModeState(Context ctx, Handler handler, @Nullable StateCallback callback);
 
     /**
      * <p>Start listening to minors mode age
+     *
+     * <p>The watch does not end with the component that started it. Keep the returned observer and
+     * pass it to {@link #stopWatchingMinorsMode(Context, ContentObserver)} when done.
+     *
+     * @param ctx       context to start the watch with
+     * @param handler   handler for the observer
+     * @param callback  told about age range changes, may be null
+     * @return observer of this watch, needed to stop it
      */
     ContentObserver startWatchingMinorsModeAgeRange(Context ctx, Handler handler, @Nullable AgeRangeCallback callback);
+
+    /**
+     * <p>Stop listening to minors mode status or age
+     *
+     * <p>Only the watch of the given observer ends. Stopping it a second time does nothing. A change
+     * that is already queued on the handler may still reach the callback.
+     *
+     * <p>An implementation that registers its observers anywhere other than the content resolver
+     * has to override this method.
+     *
+     * @param ctx       context to stop the watch with
+     * @param observer  observer returned when the watch was started, null if none was started
+     */
+    default void stopWatchingMinorsMode(Context ctx, @Nullable ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        ctx.getContentResolver().unregisterContentObserver(observer);
+    }
 
     /**
      * @param action  {@link MinorsModeConstants#ACTION_ENTER_MINORS_MODE}
@@ -55,6 +94,10 @@
 
     /**
      * <p>Minors mode status change callback
+     *
+     * <p>It may stay referenced until its watch is stopped with
+     * {@link #stopWatchingMinorsMode(Context, ContentObserver)}, and a change queued before that
+     * may still arrive afterwards.
      */
     interface StateCallback {
         /**
@@ -65,6 +108,10 @@
 
     /**
      * <p>Minors mode age change callback
+     *
+     * <p>It may stay referenced until its watch is stopped with
+     * {@link #stopWatchingMinorsMode(Context, ContentObserver)}, and a change queued before that
+     * may still arrive afterwards.
      */
     interface AgeRangeCallback {
         /**
